The water meter recharge history list does repeated string work on every scroll. Each time RecyclerView asks for a row's view type, the adapter cuts fresh year-month strings out of that row's date and the previous row's date. Binding a month header row cuts the same string a third time. Over a long history this creates a steady stream of short-lived strings during fling and re-layout. The grouping result only changes when the data changes. It should be worked out once per data change, without altering which rows show a month header or what they display.

Today `getItemViewType` treats position 0 as a group row. For every other position it reads the current bean and the previous bean, calls `getRechargeDate()` on each and takes `substring(0,7)` of both. It then compares the two strings with `equals` and returns `GROUP_ITEM` or `NORMAL_ITEM`. `onBindViewHolder` does its own `substring(0,7)` on the current date whenever the holder's `showDate` is true, so it can put the month in `title_date_tv`.

RecyclerView calls `getItemViewType` for every row it binds or prefetches while scrolling, and again during animated layouts. That makes it a genuinely hot path. Every call past position 0 allocates two new strings only to compare them and throw them away. A header bind allocates a third string equal to one already made a moment earlier.

The answer depends only on the list contents. Whether row i opens a group is fixed until the list changes, and so is its year-month key. So I want to compute both once per data change and serve them from arrays.

The plan has three parts. I keep a `String[] monthKeys` and a `boolean[] groupFlags` as fields. A private `ensureMonthCache()` rebuilds them in one pass when they are missing or when their length no longer matches `list.size()`. In that loop each row's key is cut once with the same `substring(0,7)`. The flag is `i == 0 || !keys[i].equals(keys[i - 1])`, which is exactly the rule the old `getItemViewType` applied, now expressed over neighbours in the array. `getItemViewType` then becomes a call to `ensureMonthCache()` followed by a lookup. `onBindViewHolder` reads `monthKeys[position]` instead of cutting the date again.

The harder question is keeping the cache honest. The list is shared: the fragment builds the adapter with `new WaterMeterHistoryRecycAdapter(getContext(), chongzhiHistoryList)` and probably mutates that list itself before notifying. `removeData` already documents that the caller removes the record first and the adapter only notifies.

`notifyDataSetChanged` and its siblings are final on `RecyclerView.Adapter`, so I cannot override them. The adapter can, however, register an `AdapterDataObserver` on itself in the constructor. That observer sets both arrays to null on `onChanged` and on the range changed, inserted, removed and moved callbacks. The payload variant of the range-changed callback forwards to the two-argument one in the support library, so it is covered too. Every notification the caller already has to send for RecyclerView to stay consistent now also invalidates the cache, and the next view-type query rebuilds it.

As a second guard, the length check in `ensureMonthCache()` forces a rebuild if the list has grown or shrunk without a notification having reached the observer yet. If the caller edits the list without notifying at all, RecyclerView itself is already inconsistent, so the cache adds no new failure mode there.

I considered a simpler alternative the code suggests: keep the per-call comparison but use `regionMatches(0, previousDate, 0, 7)` to avoid allocating. That still reads two beans per call and still leaves the header bind cutting a substring. It also changes behaviour for short dates. `regionMatches` quietly returns false where `substring(0,7)` throws, and the field comment on `list` states that a shorter date throws.

With the cache, the same `substring(0,7)` is used, so a date shorter than seven characters still throws `StringIndexOutOfBoundsException`. The one difference is timing. The whole list is scanned on the first view-type query after a change, so a bad date anywhere in the list surfaces then, rather than only when that row is laid out. The rebuild fills local arrays and assigns the fields only at the end. If it throws, the fields keep their previous values and the next call tries again instead of reading a half-filled cache.

Here is an example with three dates, "2017-03-05", "2017-03-20" and "2017-04-01". Under the present code, laying out these rows makes `getItemViewType` allocate two substrings for each of positions 1 and 2: four strings for "2017-03", "2017-03", "2017-03" and "2017-04". It returns GROUP, NORMAL, GROUP. Binding positions 0 and 2 then allocates "2017-03" and "2017-04" once more. Every later scroll back over these rows repeats all of that.

Under the new code, the first query builds `monthKeys` as {"2017-03", "2017-03", "2017-04"} and `groupFlags` as {true, false, true`}`. That is three substrings in total. Every later query and header bind is an array read, and the types and header texts come out the same.

A second example is a removal. Say the caller removes "2017-03-05" and calls `removeData(0)`. The resulting `notifyItemRemoved` fires `onItemRangeRemoved`, which clears the cache. The next query rebuilds it from the two remaining rows as {"2017-03", "2017-04"} with both flags true, the same answer the old per-call code gives for that list. As before, RecyclerView does not rebind the surviving row just because its type might have changed. That is existing behaviour of a bare `notifyItemRemoved`, and I leave it alone.

Other pieces need small touches. `onBindViewHolder` calls `ensureMonthCache()` before reading the array, so a bind never sees a null cache even if it somehow comes before any type query. The `removeData` comment gains a note that its notification also drops the cached keys, and the new fields get a comment saying what they hold and when they are rebuilt. The holder, `getImageRes`, click handling and `getItemCount` stay as they are.

Tests should pin down several things. For a list with months M1, M1, M2, M1, types must be GROUP, NORMAL, GROUP, GROUP, the same as before, since non-adjacent same-month rows each open their own group. Header text must equal the first seven characters of the date. After the shared list is changed and `notifyDataSetChanged` is called, the types must reflect the new contents even when the size is unchanged. Removing via `removeData` must yield types computed from the remaining rows. Finally, a list containing a date shorter than seven characters must still fail with `StringIndexOutOfBoundsException`.

@@ -28,6 +28,12 @@
      */
     private List<WaterMeterChongZhiJiLu_bean> list;
     private Context mContext;
+    /**
+     * Year-month key of each row, cut once from its recharge date, and whether that row opens a
+     * group. Both are rebuilt lazily after any data change notification or a change in list size.
+     */
+    private String[] monthKeys;
+    private boolean[] groupFlags;
     //普通条目
     private static final int NORMAL_ITEM = 0;
     //组
@@ -36,6 +42,33 @@
     public WaterMeterHistoryRecycAdapter(Context context, List<WaterMeterChongZhiJiLu_bean> list) {
         this.mContext = context;
         this.list = list;
+        // Any notification from the caller may mean the shared list changed, so drop the cached keys.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateMonthCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateMonthCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateMonthCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateMonthCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateMonthCache();
+            }
+        });
     }
 
     @Override
@@ -52,36 +85,16 @@
     //删除数据
     public void removeData(int position) {
         // Only notifies; the caller must already have removed the record from the shared list,
-        // which this method does not change.
+        // which this method does not change. The notification also drops the cached month keys.
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row has no row above it, so it always opens a group.
-        if (position == 0){
-            return GROUP_ITEM;
-        }else {
-            WaterMeterChongZhiJiLu_bean currentBean = list.get(position);
-            String currentDate = currentBean.getRechargeDate();
-            //截取年月
-            currentDate = currentDate.substring(0,7);
-
-            int previousPosition = position -1;
-            WaterMeterChongZhiJiLu_bean previousBean = list.get(previousPosition);
-            String previousDate = previousBean.getRechargeDate();
-            previousDate = previousDate.substring(0,7);
-
-           // Two rows whose dates share the first seven characters make the second NORMAL_ITEM;
-           // any difference in those characters makes it GROUP_ITEM.
-           boolean isDifferent = !previousDate.equals(currentDate);
-
-            if (isDifferent){
-                return GROUP_ITEM;
-            }else {
-                return NORMAL_ITEM;
-            }
-        }
+        // Called for every bind while scrolling, so the answer comes from the cache instead of
+        // cutting two new substrings each time.
+        ensureMonthCache();
+        return groupFlags[position] ? GROUP_ITEM : NORMAL_ITEM;
     }
 
     @Override
@@ -106,9 +119,9 @@
         // A non-group holder never shows its header and a group holder is never hidden, so
         // visibility needs no reset here.
         if (holder.showDate){
-            String date = bean.getRechargeDate();
-            date= date.substring(0,7);
-            holder.title_date_tv.setText(date);
+            // Reuse the key already cut for the view type instead of cutting it again.
+            ensureMonthCache();
+            holder.title_date_tv.setText(monthKeys[position]);
         }else {
             holder.title_date_tv.setVisibility(View.GONE);
         }
@@ -140,6 +153,32 @@
         return res;
     }
 
+    /**
+     * Rebuilds the month keys and group flags when missing or out of step with the list size.
+     * The first row has no row above it, so it always opens a group; any later row opens one when
+     * the first seven characters of its date differ from the row above.
+     */
+    private void ensureMonthCache() {
+        int size = list.size();
+        if (monthKeys != null && monthKeys.length == size) {
+            return;
+        }
+        String[] keys = new String[size];
+        boolean[] groups = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            //截取年月
+            keys[i] = list.get(i).getRechargeDate().substring(0,7);
+            groups[i] = i == 0 || !keys[i].equals(keys[i - 1]);
+        }
+        monthKeys = keys;
+        groupFlags = groups;
+    }
+
+    private void invalidateMonthCache() {
+        monthKeys = null;
+        groupFlags = null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
